An authorization prompt for an IoT-style capsule is authorized with whatever provider name an earlier account-link prompt left behind, or with none if no such prompt came first. The same stale provider details then reach the later link-status check and disclaimer label. Every prompt should carry its own provider details into authorization, the status check and the label.

When a response carries an authorization prompt, onEvent records the prompt URL and the update time, then chooses a branch. Only the account-link branch, handleAuthorizationPrompt, stores providerId and providerName from the prompt. The IoT branch calls authorizeWithUrl, which passes this.providerName to authorizeIotCapsule. That field is never taken from the prompt being handled, so it holds a value from some earlier account-link prompt, or null. The field comment even admits this: after a prompt that took another branch, the fields keep an earlier prompt's values. The same fields feed the link-status check in onActivityStart and the LabelPair built for DISCLAIMER_NEEDED. There the URL is current but the provider may belong to a different prompt.

Take two examples. First, an account-link prompt for provider "Alpha" arrives, and later an IoT prompt for provider "Beta". Today the IoT authorization runs with the new URL but the name "Alpha". With the fix it runs with "Beta". Second, an IoT prompt is the very first prompt. Today authorizeIotCapsule gets a null provider name. With the fix it gets the name from that prompt.

I could make authorizeWithUrl read the name straight from the prompt. That would fix the IoT call but leave the fields stale for onActivityStart and the disclaimer label. Those pair the current authUrl with provider details that might belong to another prompt. The cleaner fix records provider details in onEvent next to authUrl and historyId, for every prompt, before choosing a branch. The three fields then always describe the same prompt. authorizeWithUrl can keep reading this.providerName, because it is now current. The account-link branch no longer needs to store anything and just resumes listeners. Since it no longer uses the prompt, it takes no argument.

One edge case: a prompt handed to listeners through onAuthorizationPrompt now also overwrites the provider fields. If that prompt has no provider name, the fields become null rather than keeping an older provider's details. That is the intended behaviour, because authUrl is already overwritten for such prompts and a mismatched pair is worse than an empty one. Responses without a prompt still touch nothing beyond the sticky history item. The order of the checks stays as it is, so the IoT test still wins when a URL passes both tests. The field comment and the comments on the two helpers have to say that onEvent records the details for every prompt.

A test should send an account-link prompt and then an IoT prompt with a different provider name. It should check that authorizeIotCapsule gets the second name. It should also check that a later onActivityStart passes the second prompt's URL together with its provider name to checkLinkStatus.

@@ -54,8 +54,8 @@
      */
     private long historyId;
     /**
-     * Set only by handleAuthorizationPrompt, so after a prompt that took another branch of onEvent
-     * these keep an earlier prompt's values, or null.
+     * Taken from every authorization prompt in onEvent, next to authUrl, so the IoT authorization,
+     * link-status check and disclaimer label all use the provider of the latest prompt.
      */
     private String providerId;
     private String providerName;
@@ -190,18 +190,16 @@
     }
 
     /**
-     * Account-link capsule branch: provider details are kept for the later link-status check and
-     * disclaimer label, then listeners resume.
-     */
-    private void handleAuthorizationPrompt(AuthorizationPrompt authPrompt) {
-        this.providerId = authPrompt.getProviderId();
-        this.providerName = authPrompt.getProviderName();
+     * Account-link capsule branch: onEvent has already recorded the provider details for the later
+     * link-status check and disclaimer label, so listeners just resume.
+     */
+    private void handleAuthorizationPrompt() {
         this.capsuleHost.forEachAgentListener(AgentListener::onResume);
     }
 
     /**
-     * IoT capsule branch: authorizes with the prompt URL and the stored provider name; a resulting
-     * intent passes the same history gate as any other submission.
+     * IoT capsule branch: authorizes with the prompt URL and the provider name recorded from the
+     * same prompt; a resulting intent passes the same history gate as any other submission.
      */
     private void authorizeWithUrl(String strLink) {
         this.accountLinker.authorizeIotCapsule(this.providerName, strLink, linkIntent -> submitAuthIntent(linkIntent), (errorType, msg) -> onLinkError(errorType, msg));
@@ -300,11 +298,15 @@
             // The update time becomes historyId, the key submitAuthIntent later matches against
             // priorRequestId.
             this.historyId = event.getLastUpdateTime();
+            // Provider details are recorded for every prompt so they always match authUrl,
+            // whichever branch the prompt takes below.
+            this.providerId = authPrompt.getProviderId();
+            this.providerName = authPrompt.getProviderName();
             // The IoT test comes first, so a URL passing both tests takes the IoT path.
             if (AccountLinkerUtil.isSamsungIoTCapsule(this.authUrl)) {
                 authorizeWithUrl(this.authUrl);
             } else if (AccountLinkerUtil.isAccountLinkCapsule(this.authUrl)) {
-                handleAuthorizationPrompt(authPrompt);
+                handleAuthorizationPrompt();
             } else {
                 this.capsuleHost.forEachAgentListener(listener -> listener.onAuthorizationPrompt(authPrompt));
             }
